Button backgrounds can only be drawn at two strengths today: fully opaque, or one fixed translucent level. A screen that wants a lighter or heavier tint, for example one following a user's opacity setting, has no way to ask for it through the button styling helper. Let callers choose the background opacity on Android's usual 0 to 255 scale, both when styling only the background and when setting icon and background together. Values outside that scale should be treated as the nearest valid one. Existing calls that pass true or false must look exactly as they do now.

The helper decides the strength of a button background from one boolean. In applyBackgroundWithAlpha a local alpha starts at 255, drops to 120 when transparently is true, and goes to setAlpha on the button's background. Those two numbers are the whole range a caller can reach. applyIconAndBackground inherits the limit, because it passes its own transparent flag straight through to the same method.

The need follows from that shape. Anything that wants, say, three quarters opacity has to call the helper and then reach into the button's background itself to overwrite the alpha. That repeats knowledge the helper exists to hold, including the rule that a null background clears the button and gets no alpha. A numeric level as an input closes the gap, and the code already works in that unit internally, so very little has to be invented.

I add the numeric form as an overload of each of the two methods, under the same names. The boolean forms stay as they are for callers and simply translate their flag into a level. Replacing the boolean parameter would be neater on paper, but it would break code that works: CursorTileBase passes hasBackground to applyIconAndBackground, and WidgetScreen passes imageEnabled along with the button's own background. An int and a boolean never convert into each other in Java, so these calls keep resolving to the boolean versions without ambiguity.

I considered a percentage instead of 0 to 255. It reads well for a settings slider, but 120 is not a whole percentage of 255, only about 47, so the present translucent level could not be expressed exactly. Drawable.setAlpha also takes the 0 to 255 scale, and a caller who holds a percentage can convert it in one line. Keeping the platform's unit avoids rounding inside the helper.

The two existing levels deserve names once more than one method depends on them. I make them public constants, so that a caller of the numeric form can ask for the standard translucent look without copying 120. A small private method maps the flag to a level, and both boolean methods use it, so the meaning of true and false is written down once. The remark about 47% moves to the constant it describes.

Out-of-range values need a decision, because an int parameter admits them and the boolean never did. What a drawable does with 300 or -5 is up to its own class, and I would not rely on every implementation treating them alike. Throwing seems harsh for a cosmetic setting that may come from arithmetic on a preference. I clamp instead: below 0 becomes 0, above 255 becomes 255. The clamp sits where the alpha is applied, so both numeric entry points get it from one place.

Some examples. With a non-null background and transparently set to true, the present lines call setAlpha(120), and with false they call setAlpha(255). Under the new lines true maps to the translucent constant, 120, and false to the opaque one, 255; both pass the clamp unchanged, so the result is identical. A request for 200 has no counterpart today, since neither flag value produces it. Afterwards it reaches setAlpha as 200, while 300 arrives as 255 and -5 as 0.

Two existing properties must survive. The background is still set even when it is null, and the alpha is still applied only to a non-null one, so a level passed with a null background has no effect; I say so in the parameter's description. The alpha is also still written on every call with a background, even at full opacity. That matters because the same drawable can come back, as when a button's own background is passed in again: skipping the write at 255 would leave an earlier 120 in place.

For the combined method, the body that sets the icon and then the background moves under the numeric signature, in the same order, and its comment about views other than BigImageButton remains true there. The boolean version delegates to it. I leave alone the question of whether drawables loaded from one resource share their alpha; setAlpha is called on the same object as before, and changing that would alter how existing screens look.

A test should use a drawable that records the value given to setAlpha, which avoids depending on any concrete drawable. It should pin 120 for true and 255 for false through both boolean methods, then 200, 0 and 255 passed through unchanged by the numeric ones. It should also check that 300 and -5 arrive as 255 and 0, that a translucent call followed by an opaque one on the same drawable ends at 255, and that a null background with any level clears the button without failing.

@@ -13,13 +13,35 @@
 public abstract class ButtonStyles {
 
     /**
+     * Alpha of a fully opaque background, the highest level there is
+     */
+    public static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha of the standard translucent background, about 47% opacity
+     */
+    public static final int TRANSLUCENT_ALPHA = 120;
+
+    /**
      * Sets button's background and styling
      *
      * @param button        Button to set style at
      * @param background    Background to set
-     * @param transparently Make transparent?
+     * @param transparently Use the standard translucent level? Fully opaque otherwise
      */
     public static void applyBackgroundWithAlpha(View button, Drawable background, boolean transparently) {
+        applyBackgroundWithAlpha(button, background, alphaFor(transparently));
+    }
+
+    /**
+     * Sets button's background with the given opacity
+     *
+     * @param button     Button to set style at
+     * @param background Background to set
+     * @param alpha      Opacity from 0 (invisible) to 255 (opaque). Values outside are moved to
+     *                   the nearest bound. Has no effect when the background is null
+     */
+    public static void applyBackgroundWithAlpha(View button, Drawable background, int alpha) {
         // The background is set even when null, which clears it. Alpha is applied only to a
         // non-null one.
         DrawableUtils.setBackground(button, background);
@@ -28,15 +50,15 @@
             return;
         }
 
-        int alpha = 255;
+        // Applied even when opaque, which undoes an earlier translucent call.
+        button.getBackground().setAlpha(Math.max(0, Math.min(OPAQUE_ALPHA, alpha)));
+    }
 
-        if (transparently) {
-            // 120 of 255 is about 47% opacity. Otherwise the background is fully opaque, which
-            // also undoes an earlier translucent call.
-            alpha = 120;
-        }
-
-        button.getBackground().setAlpha(alpha);
+    /**
+     * Translates the translucency flag to an alpha level
+     */
+    private static int alphaFor(boolean translucent) {
+        return translucent ? TRANSLUCENT_ALPHA : OPAQUE_ALPHA;
     }
 
     /**
@@ -63,17 +85,33 @@
      * @param button       Button to set style at
      * @param icon         Icon to set
      * @param background   Background to set
-     * @param transparent  Whether the background is drawn translucent
+     * @param transparent  Whether the background is drawn at the standard translucent level
      */
     public static void applyIconAndBackground(
             View button,
             Drawable icon,
             Drawable background,
             boolean transparent) {
+        applyIconAndBackground(button, icon, background, alphaFor(transparent));
+    }
+
+    /**
+     * Applies icon and background with the given opacity to BigImageButton
+     *
+     * @param button       Button to set style at
+     * @param icon         Icon to set
+     * @param background   Background to set
+     * @param alpha        Opacity of the background from 0 to 255, the icon is not affected
+     */
+    public static void applyIconAndBackground(
+            View button,
+            Drawable icon,
+            Drawable background,
+            int alpha) {
         // The icon is ignored for views other than BigImageButton, but the background applies to
         // any view.
         applyIcon(button, icon);
-        applyBackgroundWithAlpha(button, background, transparent);
+        applyBackgroundWithAlpha(button, background, alpha);
     }
 
     /**
